When startVerification receives an empty public key, the entry items appear but pinFlowManager is never configured, and nothing lets the key be supplied later. A caller that is still fetching the key must therefore delay the whole screen, or show a form that cannot verify anything.

Let callers pass awaitPublicKey = true to startVerification and deliver the key afterwards through providePublicKey. If the user taps continue before the key arrives, the screen should show loading and submit the PIN once the key is in. An empty key delivered later ends the wait. Existing calls must behave as they do today.

startVerification treats the public key as something that is either there at the call or never. It builds the entry items first and only then checks publicKey.isEmpty(). On an empty key the existing comment says it plainly: the items are already shown, configure is skipped, and only a debug log records it. The user therefore looks at a normal PIN form whose pinFlowManager has no key, and the presenter offers no later moment at which the key could be handed over.

The continue button makes this worse, because onContinueClick goes straight to pinFlowManager.submitPin whatever the state of the key. The comment there says that an unknown state navigates back. An unconfigured manager probably reports exactly that state, although I still have to check it in PinVerifyViewModel. If so, a user who types a PIN quickly is thrown off the screen merely because the key was slow.

A caller could call startVerification a second time when the key arrives, but that is a poor substitute. By its own KDoc the method fires trackPinRequired and builds the entry items on each call that does not show the failed layout. A second call would count the requirement twice and would replace the item list while the user is typing. What is missing is a way to complete the first call, not to repeat it.

So I add an optional awaitPublicKey parameter to startVerification, false by default, and a public providePublicKey method. The option has to be explicit, because an empty key today also covers callers that have no key and never will. If every empty key started a wait, such a caller would leave the user in front of a loading state that nothing ends. With the default, an empty key still reaches the same check and the same debug log.

The state I need has three values: no key outstanding, waiting, and waiting with a continue tap already made. I considered two booleans, but they would allow a held tap without a wait, which means nothing. A private enum, KeyWait, with NONE, WAITING and CONTINUE_HELD rules that combination out, and onContinueClick only has to compare against NONE.

While a key is outstanding, a tap on continue moves keyWait to CONTINUE_HELD and sets screenState to StabilityMarkerTwo, the marker that a running submission already uses. The screen therefore needs no new state to render. A second tap assigns the same two values again and has no further effect. The old body of onContinueClick becomes submitEnteredPin, so that the direct tap and the released tap take the same path through submitPin.

I do not copy the PIN when the tap is held. submitEnteredPin reads the input when it runs, so the presenter keeps no second copy of the PIN, and if the field is still editable during loading, the latest digits are the ones submitted. That seems right to me, because the user sees those digits on the screen at that moment.

The marker needs care on release. If I left it at StabilityMarkerTwo and called submitPin with an empty PIN, the manager would clear the input, as the comment there describes, and nothing would end the loading state. endKeyWait therefore puts the marker back to StabilityMarkerOne before the PIN is submitted, and submitPin raises it again if it really starts loading. Both assignments probably happen in one pass on the main thread, so a collector should rarely see the step between them. The cost is that an empty PIN tapped during the wait is only cleared when the key arrives.

Take startVerification with publicKey "" and showPinFailed false. Under the present lines the entry items appear, the debug log is written, and a tap goes to submitPin on a manager that this call has not configured. With awaitPublicKey = true under the new lines, the items appear and keyWait becomes WAITING. A tap then gives CONTINUE_HELD and StabilityMarkerTwo. A later providePublicKey("abc") sets keyWait to NONE and the marker to StabilityMarkerOne, configures the manager with "abc", and submits the PIN.

The fetch can also fail, and the caller needs a way to say so. It passes an empty key to providePublicKey. The wait ends, configurePinFlow meets the same isEmpty check and writes the same log, and a held tap goes on to submitPin without configuration. That is the outcome a missing key has today, so the screen cannot stay in loading once the caller has answered. I prefer this to a separate cancel method, which would only duplicate it.

providePublicKey does nothing while keyWait is NONE. This covers a call before startVerification, a second delivery of the key, and a key that arrives although the failed layout was requested. Without that guard, a late or repeated key would configure the manager again, possibly in the middle of a submission. A non-empty key passed to startVerification together with awaitPublicKey = true never starts a wait, so it is configured at once, as it is now.

A wait must not outlive the call that started it. startVerification therefore calls endKeyWait first, which drops an earlier wait and, if a tap was held, takes the loading marker down. On a first call keyWait is NONE and nothing happens. onCleared ends the wait as well, before pinFlowManager.clear(), so a key that arrives after the screen is gone does not configure a manager that has just been cleared.

For compatibility, awaitPublicKey is the last parameter and has a default, so Kotlin calls with three arguments compile unchanged. PinVerifyFragment creates this presenter from Kotlin and is probably the one that calls startVerification. The Java class TransfersGraph registers the presenter and does not depend on that method, so I see no need for JvmOverloads. The constructor stays as it is. The comments on screenState and at the top of the class describe when loading is shown and how the key arrives, so they have to mention the wait.

Tests should pin down the default first: an empty key without the option never configures the manager, a tap reaches submitPin directly, and a later providePublicKey is ignored. With the option, they should check that a tap before the key does not call submitPin and shows StabilityMarkerTwo, and that the key then leads to one configure followed by one submitPin. Further cases are a key without a tap, which must not submit anything, an empty key after a held tap, an empty PIN after which the marker is StabilityMarkerOne, and a key delivered after onCleared.

@@ -5,7 +5,9 @@
  * the entered PIN through pinFlowManager and sets StabilityMarkerTwo while loading. Success, or an
  * error passed through handleError, resets the marker to StabilityMarkerOne. Errors are classified
  * by verifyPinStatusUseCase. A validation failure swaps in the failed items and the return-home
- * button. Until startVerification runs, items are empty and pinFlow is UNKNOWN.
+ * button. A caller that is still fetching the public key can ask startVerification to wait for it;
+ * the key then arrives through providePublicKey, and a continue tap made before that is held and
+ * submitted afterwards. Until startVerification runs, items are empty and pinFlow is UNKNOWN.
  */
 package app.pin.verification
 
@@ -53,8 +55,9 @@
     val buttons : StateFlow<ComposeItem> = buttonsState
 
     /**
-     * StabilityMarkerOne is the idle value; showLoading in onContinueClick sets
-     * StabilityMarkerTwo, and both onSuccess and handleError set it back.
+     * StabilityMarkerOne is the idle value; showLoading in submitEnteredPin sets
+     * StabilityMarkerTwo, and both onSuccess and handleError set it back. A continue tap held
+     * for a missing public key also sets StabilityMarkerTwo, and endKeyWait sets it back.
      */
     private val screenState = MutableStateFlow<StabilityMarkers>(StabilityMarkers.StabilityMarkerOne)
     val screenStateFlow: StateFlow<StabilityMarkers> = screenState
@@ -83,7 +86,39 @@
      */
     private var pinFlow = PinVerificationFlow.UNKNOWN
 
+    /**
+     * Where the screen stands with a public key that startVerification was told to wait for.
+     */
+    private enum class KeyWait {
+        // No key is outstanding, so continue submits straight away.
+        NONE,
+
+        // The entry items are shown, but providePublicKey has not been called yet.
+        WAITING,
+
+        // As WAITING, but continue was tapped; the PIN is submitted once the wait ends.
+        CONTINUE_HELD
+    }
+
+    /**
+     * Leaves NONE only when startVerification gets an empty key with awaitPublicKey set;
+     * endKeyWait is the only way back.
+     */
+    private var keyWait = KeyWait.NONE
+
     private fun onContinueClick() {
+        if (keyWait == KeyWait.NONE) {
+            submitEnteredPin()
+            return
+        }
+
+        // pinFlowManager does not have the key yet, so hold the tap and show loading. Further
+        // taps change nothing.
+        keyWait = KeyWait.CONTINUE_HELD
+        screenState.value = StabilityMarkers.StabilityMarkerTwo
+    }
+
+    private fun submitEnteredPin() {
         // pinFlowManager picks the reaction: an empty PIN clears the input, an unknown state
         // navigates back, and loading switches screenState to StabilityMarkerTwo.
         pinFlowManager.submitPin(
@@ -133,7 +168,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Base cleanup runs first, then pinFlowManager is cleared.
+        // Base cleanup runs first, then pinFlowManager is cleared. Ending the wait in between
+        // keeps a late public key from configuring the cleared manager.
+        endKeyWait()
         pinFlowManager.clear()
     }
 
@@ -141,12 +178,20 @@
      * Either stores pinFlow and shows the failed layout, or stores it, fires trackPinRequired,
      * builds entry items and, given a non-empty publicKey, configures pinFlowManager; its
      * onSuccess resets screenState, fires trackPinContinue and passes the result to the view.
+     *
+     * With awaitPublicKey set, an empty publicKey means that the key is still on its way: the
+     * entry items are shown and the caller must call providePublicKey when the key is known. A
+     * non-empty publicKey is used at once either way.
      */
     fun startVerification(
         publicKey: String,
         pinFlow: PinVerificationFlow,
-        showPinFailed: Boolean
+        showPinFailed: Boolean,
+        awaitPublicKey: Boolean = false
     ) {
+        // A wait left over from an earlier call must not leak into this one.
+        endKeyWait()
+
         // Show "Failed" UI if flagged
         if (showPinFailed) {
             // Returns before the entry items are built, so only the failed
@@ -163,6 +208,46 @@
         // setup items
         itemsState.value = pinVerificationItemUseCase.buildItems()
 
+        if (publicKey.isEmpty() && awaitPublicKey) {
+            // configure follows in providePublicKey
+            keyWait = KeyWait.WAITING
+            return
+        }
+
+        configurePinFlow(publicKey, pinFlow)
+    }
+
+    /**
+     * Delivers the key that startVerification was told to wait for, and submits the PIN if
+     * continue was tapped in the meantime. An empty key ends the wait without configuring
+     * pinFlowManager. Ignored when no key is awaited.
+     */
+    fun providePublicKey(publicKey: String) {
+        if (keyWait == KeyWait.NONE) {
+            return
+        }
+
+        val continueHeld = endKeyWait()
+        configurePinFlow(publicKey, pinFlow)
+        if (continueHeld) {
+            submitEnteredPin()
+        }
+    }
+
+    /**
+     * Returns whether a continue tap was held. The loading marker of a held tap is taken down
+     * here, because submitPin does not reach showLoading for an empty PIN.
+     */
+    private fun endKeyWait(): Boolean {
+        val continueHeld = keyWait == KeyWait.CONTINUE_HELD
+        keyWait = KeyWait.NONE
+        if (continueHeld) {
+            screenState.value = StabilityMarkers.StabilityMarkerOne
+        }
+        return continueHeld
+    }
+
+    private fun configurePinFlow(publicKey: String, pinFlow: PinVerificationFlow) {
         // verify public key exists
         if (publicKey.isEmpty()) {
             // Entry items are already shown, but configure is skipped, so pinFlowManager stays
